Vehicles that reach the last point of their path always jump straight back to the first point and draw a new random asset. That suits loops, but a ferry or cart on an open route visibly teleports from one end to the other. Callers should be able to opt in to a vehicle that turns around at the end and runs the same path backwards, keeping its asset. The current behaviour stays the default.

When `nextStep` runs past the end of `path`, `onGetEndStepPath` currently does one thing only. It picks a new asset through `ArrayUtils.getRandom(arrayAsset)`, reloads the regions with `prepareAssets`, resets the segment to 0→1 and calls `setToPos(vectorStartPos)`. The vehicle therefore leaves the last point and appears on the first point in the same frame. For a closed route that is invisible. For an open route, such as a boat crossing a river, the sprite teleports. Nothing in the class can make it travel back.

I want a boolean option, off by default, that makes the vehicle go back and forth. It is set through a public setter rather than a new constructor argument. `VehiclesManager` builds vehicles with the six-argument constructors, and those calls must keep compiling and behaving as they do now. Because the flag is read only when the end of the path is reached, setting it right after construction is enough.

For the reversal itself, the simplest approach reverses `path` in place and then resets to segment 0→1 as the wrap already does. The movement code keeps working on ascending indices and needs no direction flag. `preCalculateMoovment` sees the reversed direction and `changeAsset` picks the matching region by itself. Reversing is safe because `init` copies the caller's list into `path`, so the caller's list is untouched. It is also safe for the points to be already centred, because swapping entries does not shift them again. I swap from both ends with a small loop instead of using `Collections.reverse`, which keeps the imports as they are. In ping-pong mode I keep the current asset, since a vehicle that turns around should look like the same vehicle. The random re-pick stays in the default branch. The comment in `onGetEndStepPath`, which says the vehicle moves back to the first point, and the class header comment both need to mention the new mode.

Here is an example with shifted points (0,0), (100,0), (100,100). At the end of segment 1→2, the increments give 2 and 3, and 3 < 3 + 1 triggers the wrap. Today the vehicle jumps from (100,100) to (0,0) and starts 0→1 with a new asset. With the option on, the path becomes (100,100), (100,0), (0,0). The new segment starts at (100,100), where the vehicle already is, so there is no jump. Its step is dx 0, dy -100, which `changeAsset` maps to `region_down_l`. At the far end the list is reversed again. A two-point path simply oscillates between its two points. A random start that lands on a wrap during `init` still uses the default branch, because the setter can only run after construction.

A test should check three things. First, with the option on, a two-point path alternates direction on each end without changing `imgAsset`. Second, the position after a turn equals the previous end point. Third, with the option off, the wrap still goes to the first point and re-picks the asset.

@@ -3,7 +3,8 @@
  * random asset, adds an optional trail animation and then the sprite to the layer, and shifts
  * every path point by half the sprite size before picking the first segment. loop then advances
  * the sprite by its step vector times delta and moves the trail's animation frame forward. Past
- * the last point it restarts at the first segment with a newly drawn asset.
+ * the last point it restarts at the first segment with a newly drawn asset, or, when ping-pong is
+ * enabled, turns around and runs the path backwards with the same asset.
  */
 package com.galdarix.kob.screen.map.vehicles;
 
@@ -43,6 +44,12 @@
 	private TextureMapObject myVehicle;
 
 	/**
+	 * When true, the vehicle turns back along the path at its last point instead of restarting
+	 * from the first one.
+	 */
+	private boolean pingPong = false;
+
+	/**
 	 * Half the sprite size, set in prepare; it stays 0 if the region has zero width.
 	 */
 	private int spostCentroX = 0;
@@ -272,15 +279,24 @@
 		nextStep++;
 
 		// Past the last point the vehicle restarts at segment 0→1 with a new random asset from the
-		// list, and setToPos below moves it back to the first point. The path needs at least two
-		// points for indices 0 and 1.
+		// list, and setToPos below moves it back to the first point. In ping-pong mode the path is
+		// reversed instead, so segment 0→1 starts where the vehicle already is and the asset is
+		// kept. The path needs at least two points for indices 0 and 1.
 		if(path.size() < nextStep + 1)
 		{
-			//Randomizza il prossimo veicolo
-			final String imgVeichle = ArrayUtils.getRandom(arrayAsset);
-			imgAsset = imgVeichle;
-
-			prepareAssets(atlas, imgVeichle);
+			if(pingPong)
+			{
+				//Inverte il tracciato e torna indietro
+				reversePath();
+			}
+			else
+			{
+				//Randomizza il prossimo veicolo
+				final String imgVeichle = ArrayUtils.getRandom(arrayAsset);
+				imgAsset = imgVeichle;
+
+				prepareAssets(atlas, imgVeichle);
+			}
 
 			startStep = 0;
 			nextStep = 1;
@@ -290,6 +306,21 @@
 		vectorEndPos = path.get(nextStep);
 		spostamento = preCalculateMoovment();
 		setToPos(vectorStartPos);
+	}
+
+	private void reversePath()
+	{
+		for(int i = 0, j = path.size() - 1; i < j; i++, j--)
+		{
+			final Vector2 tmp = path.get(i);
+			path.set(i, path.get(j));
+			path.set(j, tmp);
+		}
+	}
+
+	public void setPingPong(final boolean pingPong)
+	{
+		this.pingPong = pingPong;
 	}
 
 	public void loop(final float delta)
